EventDispatcher lets two kinds of misuse through without an error. An index that has no conversion of its own, such as -1 or 30, is treated as the building-number field, so text from an unrelated input can end up as a building number. The two price-range style conversions, 21 and 22, accept a pair whose ends are not Floats, although the file promises a ClassCastException for a wrong type. Both mistakes should fail where they are made. An unknown index should be rejected when the dispatcher is created, and 29 should remain the building-number field. Correct callers must notice nothing.

EventDispatcher is one class that serves many screens, and the integer `index` is the only thing that says which conversion a given instance performs. That makes the index the most important argument of the constructor, yet nothing checks it. The header comment states the consequence openly: any index above 28 or below 0 falls to the building-number field. The cause is the last branch of the `when`, an `else` that builds `FieldChangedIntent(AddressFormField.BUILDING_NUMBER, value as String)`.

That `else` does two jobs at once. It is the real conversion for the building number, and it is also the catch-all for every integer that nobody assigned. Suppose a screen creates `EventDispatcher(30, dispatch)` by mistake and the user types "12". Today the result is a `FieldChangedIntent` for `BUILDING_NUMBER` with "12", which is a perfectly valid intent for the wrong field. With index -1 the same thing happens. If the value is a Boolean, the cast to String fails instead, but the resulting ClassCastException talks about a String and says nothing about the wrong index.

The second gap is in branches 21 and 22. They use `value as Pair<Float, Float>`, and on the JVM the type arguments are erased, so the cast only verifies that the value is a `Pair`. A `Pair(10, 50)` of Ints therefore passes, and it is handed to `OnRangeValueChanged` as if it held Floats. The failure probably comes later, when some receiver reads an end of the range as a Float, far from the caller that supplied the Ints. The header says that a caller passing another type gets a ClassCastException, and for the contents of these pairs that is not true at this point.

I treat both as one problem, because in both cases the dispatcher sends an event that it should have refused. A wrong index or a wrong value type is a programming mistake, and the useful behaviour is to stop at the place of the mistake. The branches that use a plain cast to a non-generic type already do that, so the work is limited to the index and to the two ranges.

For the index, I want the check in an `init` block. The tempting smaller step is to leave the constructor alone and throw from the `else` branch, but then the failure appears only when the user first touches the control, and the stack trace shows the callback and not the screen that picked the number. With `require` in `init`, `EventDispatcher(30, dispatch)` throws an IllegalArgumentException with the text "Unknown event mapping index 30, expected 0 to 29". The Boolean constructor delegates to the primary one with 19, so it runs the same check and always passes it.

The building number needs an index of its own, and 29 is the natural choice: it follows 28, the index for `STREET`, and it already reaches the building number through the fallback. Making it an explicit branch keeps `EventDispatcher(29, dispatch)` with "12" producing exactly the same intent as now. I still have to check that no screen uses some other unassigned number for the building number. If one does, it has to move to 29, because its construction will now throw.

I considered replacing the integer with an enum, which would make an unknown conversion impossible to write. It would also change the constructor that callers use. The checkout screen, for instance, registers its callback with `EventDispatcher(0, dispatch)`, and that call has to keep compiling and keep its meaning. A bounds check gives most of the benefit without touching any caller, so the enum is not worth it here.

With the bounds checked in `init`, the `when` could do without an `else`, since it is used as a statement. I prefer to keep one that calls `error`. The upper bound lives in `LAST_INDEX`, and somebody may raise it later and forget the matching branch. Without an `else`, such an index would quietly do nothing, which is the same kind of silent mistake that I am removing. The opposite slip, a new branch without a raised bound, shows itself immediately at construction.

For the ranges, a small private function `floatRange` casts the value to `Pair<*, *>` and then casts `first` and `second` to Float individually. These are casts to a concrete type, so they are really checked. `Pair(10, 50)` at index 21 now throws a ClassCastException before `OnRangeValueChanged` is built, and nothing is dispatched. `Pair(10f, 50f)` still yields `OnRangeValueChanged` with a range of 10.0 to 50.0. I do not convert Ints to Floats, because that would hide the caller's mistake.

There are two details in that function. It returns a new `Pair` instead of the one passed in, which avoids an unchecked cast. `Pair` is a data class, so the copy is equal to the original, and only a receiver comparing by identity could tell them apart, which is unlikely for an intent payload. A null end fails as well, with a NullPointerException, because Kotlin reports a null cast to a non-null type that way. Today such a pair slips through the cast just like the Ints do.

The comments have to follow. The header must state the valid interval, the exception for anything outside it and that 29 is the building number. It should also say that index 3 ignores its value, since the sentence claiming that each branch casts is too broad for `CodeSubmitted`. The comment above the address branches mentions "the default" and needs to name 25 to 29 instead. The class and `invoke` should document how misuse fails, as that is now part of the contract.

Tests should pin the edges of the interval: -1 and 30 throw an IllegalArgumentException on construction, while 0 and 29 are accepted. Index 29 with "12" must dispatch the `BUILDING_NUMBER` intent, and 28 must still give `STREET`. For both 21 and 22, a pair of Floats should arrive as an equal range, and a pair with an Int in only the first or only the second position should throw a ClassCastException with no call to `dispatch`. Testing each position separately matters, because a check of just one end would otherwise pass unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Turns raw callback values from many screens into intents or plain values and passes them to
- * dispatch. An integer index fixed at construction chooses the conversion. Each branch casts its
- * value to the type that branch expects, so a caller passing another type gets a
- * ClassCastException. Index 19 is reached through the Boolean constructor, whose flag is ignored.
- * Any index above 28 or below 0 falls to the building-number field.
+ * dispatch. An integer index fixed at construction chooses the conversion. Only 0 to 29 are valid;
+ * construction with any other index throws an IllegalArgumentException, so no event is ever sent
+ * under a conversion that the caller did not choose. Each branch except index 3, which ignores its
+ * value, casts the value to the type that branch expects, so a caller passing another type gets a
+ * ClassCastException. For the ranges of indexes 21 and 22 this covers both ends of the pair.
+ * Index 19 is reached through the Boolean constructor, whose flag is ignored. Index 29 is the
+ * building-number field.
  */
 package screens2
 
@@ -40,12 +43,29 @@
 import analytics.tracking.AnalyticsTracker
 import w2.y_2
 
-/** Shared callback that maps a UI value to an event for [dispatch]; [index] selects the mapping. */
+/**
+ * Shared callback that maps a UI value to an event for [dispatch]; [index] selects the mapping.
+ *
+ * @throws IllegalArgumentException if [index] is not one of the known mappings, 0 to 29.
+ */
 class EventDispatcher(val index: Int, val dispatch: (Any?) -> Unit) : (Any?) -> Unit
 {
+    init
+    {
+        // Checked here and not in invoke, so that the failure points at the screen that chose the
+        // index and not at the first user input that reaches it.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown event mapping index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /** Selects the favorites error mapping. */
     constructor(marker: Boolean, dispatch: (Any?) -> Unit) : this(19, dispatch)
 
+    /**
+     * Converts [value] and passes the result to [dispatch]. The casts run before the dispatch, so
+     * a value of the wrong type throws and dispatches nothing.
+     */
     override fun invoke(value: Any?)
     {
         when(index)
@@ -103,17 +123,43 @@
                 )
             )
             20 -> dispatch(TextChanged(value as String))
-            21 -> dispatch(OnRangeValueChanged(value as Pair<Float, Float>))
-            22 -> dispatch(OnRangeValueChangeFinished(value as Pair<Float, Float>))
+            // A cast to Pair<Float, Float> does not check the element types, so floatRange checks
+            // both ends before the intent is built.
+            21 -> dispatch(OnRangeValueChanged(floatRange(value)))
+            22 -> dispatch(OnRangeValueChangeFinished(floatRange(value)))
             23 -> dispatch(value as DeliveryMethod)
             24 -> dispatch(value as DeliveryMethod)
-            // Indexes 25 to 28 and the default tag the entered String with its address field. For
+            // Indexes 25 to 29 tag the entered String with its address field. For
             // example, index 26 with "abc" dispatches FieldChangedIntent(LAST_NAME, "abc").
             25 -> dispatch(FieldChangedIntent(AddressFormField.FIRST_NAME, value as String))
             26 -> dispatch(FieldChangedIntent(AddressFormField.LAST_NAME, value as String))
             27 -> dispatch(FieldChangedIntent(AddressFormField.PHONE_NUMBER, value as String))
             28 -> dispatch(FieldChangedIntent(AddressFormField.STREET, value as String))
-            else -> dispatch(FieldChangedIntent(AddressFormField.BUILDING_NUMBER, value as String))
+            29 -> dispatch(FieldChangedIntent(AddressFormField.BUILDING_NUMBER, value as String))
+            // Unreachable while the branches above cover every index that init accepts. It keeps a
+            // raised LAST_INDEX without a matching branch from dropping events silently.
+            else -> error("No event mapping for index $index")
         }
     }
+
+    /**
+     * Returns [value] as a range of two Floats. Both ends are cast one by one, because the type
+     * arguments of a Pair are erased at runtime and a cast of the whole pair would accept any
+     * element types.
+     */
+    private fun floatRange(value: Any?): Pair<Float, Float>
+    {
+        val range = value as Pair<*, *>
+
+        return Pair(range.first as Float, range.second as Float)
+    }
+
+    private companion object
+    {
+        /** Lowest index that has a branch in [invoke]. */
+        const val FIRST_INDEX = 0
+
+        /** Highest index that has a branch in [invoke]; raise it together with a new branch. */
+        const val LAST_INDEX = 29
+    }
 }
